The chart averages, 24 hourly slots for a day and 12 monthly slots for a year, are the busiest reads in the weight history. They are the obvious place to speed things up, for example by answering each chart in one pass instead of slot by slot. The current tests could not catch such a rework putting a reading in the wrong slot. They check only hour 8, hour 9 and the last month. Nothing checks that other days, months before the window or another account stay out of a slot. I want chart coverage strong enough that the chart queries can be reworked for speed safely.

The chart test today inserts two readings at 08:10 and 08:50 on 2020-03-24. It then checks slot 8 of the day chart (71 kg, BMI 23, body fat 19), checks that slot 9 is 0, and checks that index 11 of the year chart is 71. That confirms the averaging and the list sizes of 24 and 12. It says almost nothing about where each reading lands. A chart could shift every slot by one, mix two months, or pull in a reading from the day before at the same hour. As long as slot 8 and index 11 happen to come out right, this test would still pass.

This matters because the chart reads are the hot path of the weight history. Each time the day or year view is drawn they produce 24 or 12 averages, and they are the natural target for a faster rewrite. Replacing a per-slot scheme (probably one query per hour or month) with a single grouped query is the kind of change that quietly moves readings between slots. An off-by-one in the hour extraction would do it, and so would grouping March 2019 together with March 2020. The tests should pin the slot mapping completely before anyone touches that code. This file only tests the factory, so the part of the performance work that belongs here is making that rework safe.

I could sharpen the existing chart test by adding more readings to it. But its comment works out an average of exactly two readings, and piling more cases on top would make that arithmetic harder to follow. I would rather keep it as the averaging example and add separate tests, each with one purpose. One test fills every hour, one fills every month, and one checks that neighbouring days and another account stay out.

The every-hour test stores one reading per hour on 2020-03-24, at minute 15. For hour h it uses weight 40 + h, BMI 20 + h and body fat 10 + h, so every slot and every column has a distinct expected value. Under the present assertions only slots 8 and 9 would ever be looked at. Under the new loop, slot 0 must give 40 kg and slot 23 must give 63 kg, and a chart that shifted readings by one hour fails at the first slot. A single reading per slot keeps the average exact in floating point, so a delta of 0 stays correct.

The date strings come from String.format. I pass Locale.US so the two-digit hour and month are always ASCII digits, whatever default locale the test runner has. That needs an import of java.util.Locale. It is the only new import, and all the other calls are to the factory methods the file already uses.

The every-month test relies on the window the file already documents. The year list counts twelve whole months up to the shown date, keeping 2019-04-01 and leaving out 2019-03-31. The existing comment also places March, the month of the shown date, at index 11 of the year chart. So for 2020-03-24, index 0 should be April 2019 and index 11 March 2020. For index i the month is (3 + i) % 12 + 1 and the year is 2019 for i below 9. That gives i = 0 as 2019-04, i = 8 as 2019-12, i = 9 as 2020-01 and i = 11 as 2020-03. Each month stores 60 + i kg on its 15th, so index 0 must read 60 and index 11 must read 71.

Into that test I also put a reading of 99 kg on 2019-03-15, the month just before the window. A grouped query that keys on month number alone would fold it into March 2020 and give (71 + 99) / 2 = 85 at index 11. That is exactly the mistake a faster rewrite is likely to make. I expect the chart to use the same rolling window as the year list, so the 99 should stay out, but that still has to be checked against the factory before the test is relied on.

The third test is about isolation. Account "7" stores 70 kg at 08:30 on 03-24, plus 90 kg at the same time on 03-23 and on 03-25. A local account "-1" stores 50 kg at 08:30 on 03-24. Slot 8 of the 03-24 chart must still read 70 kg, BMI 22 and body fat 18. Any leak from a neighbouring day would pull the average up, and a leak from the other account would pull it down. The earlier last-record test already shows that the local account's readings are kept apart from account "7". This extends the same expectation to the chart.

The same test covers both ends of the day. A reading at 23:59:59 on 03-24 with 65 kg must land in slot 23. A reading at 00:00:00 on 03-25 must leave slot 0 of the 03-24 chart at 0, because midnight belongs to the next day. These are the cases where a range condition that is inclusive at the wrong end, or an hour taken in a different time zone, would show up first.

I also add two cheap assertions to the existing chart test. Slot 7 must be 0 as well as slot 9, so the two readings are shown not to spill into either neighbouring hour. Index 10 of the year chart, February 2020, must be 0 since nothing was stored there. Both follow directly from the two readings that test already inserts, and neither loosens anything already checked.

The header comment lists what the tests cover, and that list becomes incomplete. I extend it to say that the charts are checked slot by slot, with readings from neighbouring days, from outside the twelve months and from another account that must stay out. I also say why: so the chart queries can be reworked for speed. Nothing in the existing tests is removed or relaxed, and no factory behaviour changes.

These tests do not pin down whether readings dated after the shown day but in the same month count toward March. I leave that open on purpose, since neither the lists nor the existing comments settle it. What the tests do pin down is the full hour and month mapping, exact single-reading values in every slot, zeros in empty slots, the window edge in March 2019, the day edges at 23:59:59 and midnight, and separation by account.

@@ -3,7 +3,9 @@
  * every body-composition value and a note survives a reopened database and comes back through the
  * day list, which reformats its date. The other tests cover the week, month and year lists, the
  * per-hour and per-month chart averages, and last-record lookup and delete, each kept within one
- * account.
+ * account. The charts are filled in every slot at once and checked slot by slot, with readings from
+ * neighbouring days, from outside the twelve months and from another account that must stay out, so
+ * the chart queries can be reworked for speed without moving a reading to the wrong slot.
  */
 package calrazo.main.microlifeconnectedhealthplus.factory;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 
 import calrazo.main.microlifeconnectedhealthplus.model.Weight;
 
@@ -82,6 +85,23 @@
         assertEquals(6, weightFactory.getYearHistoryList("2020-03-24").size());
     }
 
+    // Every hour of the day holds one reading, so each of the 24 slots gives back its own values:
+    // hour h stores 40 + h kg, BMI 20 + h and body fat 10 + h at minute 15.
+    @Test
+    public void dayChartFillsEveryHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            weightFactory.insertWeight(40f + hour, 20f + hour, String.format(Locale.US, "2020-03-24 %02d:15:00", hour), 10f + hour, 0, 0, 0, 0, 0);
+        }
+
+        List<Weight> day = weightFactory.getDayHistory("2020-03-24");
+        assertEquals(24, day.size());
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(40f + hour, day.get(hour).getWeight(), 0f);
+            assertEquals(20f + hour, day.get(hour).getBmi(), 0f);
+            assertEquals(10f + hour, day.get(hour).getBody_fat(), 0f);
+        }
+    }
+
     // The charts average each hour of the day and each month of the year, one entry per slot.
     @Test
     public void chartsAverageEachSlot() {
@@ -95,12 +115,55 @@
         assertEquals(71f, day.get(8).getWeight(), 0f);
         assertEquals(23f, day.get(8).getBmi(), 0f);
         assertEquals(19f, day.get(8).getBody_fat(), 0f);
-        // An hour with no readings gives 0.
+        // An hour with no readings gives 0, on either side of hour 8.
+        assertEquals(0f, day.get(7).getWeight(), 0f);
         assertEquals(0f, day.get(9).getWeight(), 0f);
         List<Weight> year = weightFactory.getYearHistory("2020-03-24");
         assertEquals(12, year.size());
         // Index 11 is March, the month of the shown date and the last of the twelve.
         assertEquals(71f, year.get(11).getWeight(), 0f);
+        // February 2020, at index 10, has no readings and gives 0.
+        assertEquals(0f, year.get(10).getWeight(), 0f);
+    }
+
+    // Each of the twelve months up to the shown date holds one reading on its 15th; index 0 is
+    // April 2019 and index 11 is March 2020, and month i stores 60 + i kg. The reading from March
+    // 2019, the month before the first slot, must not land in any slot.
+    @Test
+    public void yearChartFillsEveryMonth() {
+        weightFactory.insertWeight(99f, 30f, "2019-03-15 12:00:00", 30f, 0, 0, 0, 0, 0);
+        for (int i = 0; i < 12; i++) {
+            int month = (3 + i) % 12 + 1;
+            int year = i < 9 ? 2019 : 2020;
+            weightFactory.insertWeight(60f + i, 20f, String.format(Locale.US, "%d-%02d-15 12:00:00", year, month), 15f, 0, 0, 0, 0, 0);
+        }
+
+        List<Weight> yearChart = weightFactory.getYearHistory("2020-03-24");
+        assertEquals(12, yearChart.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(60f + i, yearChart.get(i).getWeight(), 0f);
+        }
+    }
+
+    // A day chart averages only the shown day and the factory's own account: readings at the same
+    // hour a day before and after, and a local reading in the same hour, leave hour 8 at 70.
+    @Test
+    public void chartsKeepToTheDayAndAccount() {
+        weightFactory.insertWeight(70f, 22f, "2020-03-24 08:30:00", 18f, 0, 0, 0, 0, 0);
+        weightFactory.insertWeight(90f, 30f, "2020-03-23 08:30:00", 30f, 0, 0, 0, 0, 0);
+        weightFactory.insertWeight(90f, 30f, "2020-03-25 08:30:00", 30f, 0, 0, 0, 0, 0);
+        new WeightFactory("-1").insertWeight(50f, 10f, "2020-03-24 08:30:00", 5f, 0, 0, 0, 0, 0);
+        // The last second of the day is hour 23; midnight of the next day is not hour 0 of this one.
+        weightFactory.insertWeight(65f, 21f, "2020-03-24 23:59:59", 17f, 0, 0, 0, 0, 0);
+        weightFactory.insertWeight(90f, 30f, "2020-03-25 00:00:00", 30f, 0, 0, 0, 0, 0);
+
+        List<Weight> day = weightFactory.getDayHistory("2020-03-24");
+        assertEquals(24, day.size());
+        assertEquals(70f, day.get(8).getWeight(), 0f);
+        assertEquals(22f, day.get(8).getBmi(), 0f);
+        assertEquals(18f, day.get(8).getBody_fat(), 0f);
+        assertEquals(65f, day.get(23).getWeight(), 0f);
+        assertEquals(0f, day.get(0).getWeight(), 0f);
     }
 
     // Local ("-1") ids step by 1000001; the last record is the latest by date; clearing an
